The network interceptor in getHttpClient is hard to read. An anonymous ProgressListener sits inside the builder chain, its closing braces no longer line up with what they close, and the loop that hands progress to the delegates for a URL is tangled into the interceptor. The interceptor should only wrap the body, and the delegate fan-out should stand as its own readable step. Behaviour must not change.

Today getHttpClient builds the client with a network interceptor lambda. That lambda proceeds with the chain, captures the request URL and rebuilds the response around a ProgressResponseBody. The ProgressResponseBody gets an anonymous ProgressListener, and its update method looks up the delegates for the URL through getHttpRequestDelegates and calls onProgress on each one. The body-wrapping and the fan-out to delegates are two separate concerns. Nesting the second inside the first gives three levels of braces whose indentation has drifted: the closing brace of the for loop sits at the same column as the if statement, and the closing braces of the listener and the interceptor are hard to match by eye. That loop is the part anyone debugging progress reporting has to read, and it is the hardest part to find.

ProgressListener has one abstract method, and the file already uses a lambda for the interceptor. So the listener can become a lambda of the form (bytesRead, contentLength, done) -> ... that forwards to a private static helper beside getHttpRequestDelegates. The helper takes the URL, the byte count and the content length, looks up the delegates and loops over them. I thought about giving ProgressResponseBody the URL and having it call the delegates directly. That would tie the body class to the static delegate map and make ProgressListener pointless. Keeping the listener interface and moving only the fan-out leaves each piece with one job. The helper stays private because getHttpRequestDelegates is already the public lookup, and no outside code needs a way to broadcast progress.

Behaviour has to stay exactly the same. The helper must still look the delegates up on every call, not capture the list once when the interceptor runs. A worker calls removeHttpRequestDelegate when it finishes, and a capture would keep the old list alive. The comment that explains this moves to the helper's Javadoc so it stays true. The done flag is ignored today and stays ignored. Iteration order over the LinkedList and the null check for a URL with no delegates are unchanged. Nothing public is renamed: getHttpClient, addHttpRequestDelegate, removeHttpRequestDelegate and getHttpRequestDelegates keep their signatures, so the worker and the tests compile as they are.

Take one URL with two registered delegates and a body read as 4096 bytes, then 1000, then end of stream. Under the present lines each delegate receives onProgress(url, 4096, len), then (url, 5096, len), then (url, 5096, len), where len is the wrapped body's contentLength, which is -1 when unknown. The new lines give the same three calls in the same order. If no delegate is registered for the URL, getHttpRequestDelegates returns null and nothing is called, both before and after.

A test should register a delegate for a served URL, run a download and check that the cumulative counts arrive in order and end at the body size. It should also remove the delegate partway and check that no further calls arrive. The existing test that joins a download from inside a progress callback should pass unchanged.

@@ -50,26 +50,15 @@
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
-                        final Response originalResponse = chain.proceed(chain.request());
-                        final String requestUrl = originalResponse.request().url().toString();
+                    final Response originalResponse = chain.proceed(chain.request());
+                    final String requestUrl = originalResponse.request().url().toString();
 
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
-                                    @Override
-                                    public void update(long bytesRead, long contentLength, boolean done) {
-                                        // Delegates are looked up on every update, so a delegate
-                                        // removed after completion stops receiving calls.
-                                        LinkedList<HttpRequestDelegate> delegates = getHttpRequestDelegates(requestUrl);
-                                        if (delegates != null) {
-                                            for (HttpRequestDelegate delegate : delegates) {
-                                                delegate.onProgress(requestUrl, bytesRead, contentLength);
-                                        }
-                                    }
-                                }
-                            }))
+                    return originalResponse.newBuilder()
+                            .body(new ProgressResponseBody(originalResponse.body(),
+                                    (bytesRead, contentLength, done) -> notifyHttpRequestDelegates(requestUrl, bytesRead, contentLength)))
                             .build();
-                    }
-                ).build();
+                })
+                .build();
         }
         return httpClient;
     }
@@ -97,6 +86,20 @@
 
     public static LinkedList<HttpRequestDelegate> getHttpRequestDelegates(String url) {
         return httpRequestsDelegates.get(url);
+    }
+
+    /**
+     * Reports cumulative progress for url to every delegate registered for it at this moment.
+     * Delegates are looked up on every call, so a delegate removed after completion stops
+     * receiving calls.
+     */
+    private static void notifyHttpRequestDelegates(String url, long bytesRead, long contentLength) {
+        LinkedList<HttpRequestDelegate> delegates = getHttpRequestDelegates(url);
+        if (delegates != null) {
+            for (HttpRequestDelegate delegate : delegates) {
+                delegate.onProgress(url, bytesRead, contentLength);
+            }
+        }
     }
 
     public static BackgroundDownload getBackgroundDownload(String downloadId) {
